In the projection copy dialog, representative lookups are scoped by the wrong record when the dialog is opened for a fixed representative. All five lookup fields search Ab80 rows, but in that case the default client/server restriction is taken from Aa80, while without a fixed representative it is taken from Ab80. The same representative can therefore be judged by two different rules depending on how the dialog was opened. All five lookups should apply the Ab80 restriction in both cases. A fixed representative must still limit the lookup to that one row, and lookups without one must stay as they are.

Each of the five navigation controls is built over Ab80.class and supplies its own filter through getWhereNavegacao. The filter has two branches. When repFixo is null it asks for rows with ab80rep = 1 and appends what RootDAO.getWherePadrao gives for Ab80. When repFixo is set it adds ab80id = :id, but the clause it appends is the one for Aa80. The rows being searched are Ab80 rows either way, so the restriction in the second branch belongs to another record.

The cause looks like a slip copied from control to control, since the same mismatch stands in the initial and final controls of both ranges and in the single origin control. Nothing suggests it is deliberate: both branches start from ab80rep = 1, and the only intended difference is the extra id condition. The controls do show aa80na beside the code, so Aa80 columns are probably reachable from the query. That would explain why the wrong clause need not fail outright; it could simply scope the row by the wrong table.

Take a dialog opened with repFixo equal to 57. Today the text is "ab80rep = 1 AND ab80id = :id " followed by the Aa80 clause, with id bound to 57. If the Aa80 and Ab80 defaults differ for the current client/server id, representative 57 may be refused although the Ab80 rule admits it, or accepted although that rule excludes it. With the correction the text before the clause and the bound value are the same, and what follows is the Ab80 clause. With repFixo null, the result is "ab80rep = 1 " plus the Ab80 clause both before and after.

I could swap the class name in five places and stop there. That would cure the symptom but leave five copies of a two-branch condition, which is exactly how one wrong class came to be repeated five times. I prefer to state the representative rule once, in a private method of the dialog, and let each control delegate to it. The default clause is then obtained a single time per lookup and used by whichever branch applies, so the two branches can no longer disagree about the record.

The method takes the default clause as a string instead of computing it. getIdClientServer() is called today from inside the anonymous controls, and it probably comes from the navigation control itself, though it might belong to the dialog. Keeping that call where it is means it resolves exactly as it does now, whichever class declares it. The cost is that each override still names Ab80.class, but it does so once, next to the constructor argument that also says Ab80.class.

Timing matters as well. The filters must go on reading repFixo when a lookup is made, not when the controls are created, because the field may be assigned after the components are built. The shared method reads the field on every call, so that property holds. The period argument remains unused, and the :id parameter is still bound only in the branch that mentions it, so no stray parameter reaches the query without a fixed representative.

For callers nothing changes in how the dialog is opened. SRF0102 passes either null or the Ab80 id of its fixed representative, and both remain valid. The one visible difference is which default restriction decides whether the fixed representative is found. Once no filter refers to Aa80, its import has no purpose and should go too, while the Ab80 import stays in use.

A test should pin down both branches on all five controls. With a fixed id, each filter should carry the ab80id condition, bind that id, and end with the same default clause that getWherePadrao returns for Ab80. Without one, it should hold only ab80rep = 1 and that same clause. A data set where the Ab80 and Aa80 defaults differ would be the most telling, because where they coincide the present behaviour looks correct. Whether such data is common depends on how the defaults are configured, which still has to be checked.

@@ -45,7 +45,6 @@
 import sam.kernel.exceptions.ThreadCanceladaException;
 import sam.kernel.exceptions.ValidacaoException;
 import sam.types.ParametrosWhere;
-import sam.vo.cas.Aa80;
 import sam.vo.cgs.Ab80;
 
 public class SRF0102P1 extends TelaProcesso {
@@ -686,14 +685,7 @@
 		controleAb80RepIM = new ControleDeNavegacao(Ab80.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer periodo) {
-				// With a fixed representative id, lookups are limited to the one row with that
-				// ab80id and ab80rep = 1, bound through the :id parameter. Otherwise, any row
-				// flagged ab80rep = 1 is offered, subject to RootDAO's default clause for the
-				// current client/server id.
-				if (repFixo != null){
-					return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer() ), "id", repFixo);
-				}
-				return ParametrosWhere.createWhere( "ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
+				return criarWhereRepresentante( RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
 			}
 		};
 		controleAb80RepIM.adicionaComponente(nvgAb80RepIM, "ab80codigo");
@@ -701,10 +693,7 @@
 		controleAb80RepFM = new ControleDeNavegacao(Ab80.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer periodo) {
-				if (repFixo != null){
-					return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer() ), "id", repFixo);
-				}
-				return ParametrosWhere.createWhere( "ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
+				return criarWhereRepresentante( RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
 			}
 		};		
 		controleAb80RepFM.adicionaComponente(nvgAb80RepFM, "ab80codigo");
@@ -717,10 +706,7 @@
 		controleAb80RepOrig = new ControleDeNavegacao(Ab80.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer periodo) {
-				if (repFixo != null){
-					return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer() ), "id", repFixo);
-				}
-				return ParametrosWhere.createWhere( "ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
+				return criarWhereRepresentante( RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
 			}
 		};
 		// The simple origin control has no list button or partner. The simple copy reads one Ab80
@@ -732,10 +718,7 @@
 		controleAb80RepIS = new ControleDeNavegacao(Ab80.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer periodo) {
-				if (repFixo != null){
-					return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer() ), "id", repFixo);
-				}
-				return ParametrosWhere.createWhere( "ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
+				return criarWhereRepresentante( RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
 			}
 		};
 		controleAb80RepIS.adicionaComponente(nvgAb80RepIS, "ab80codigo");
@@ -743,10 +726,7 @@
 		controleAb80RepFS = new ControleDeNavegacao(Ab80.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer periodo) {
-				if (repFixo != null){
-					return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer() ), "id", repFixo);
-				}
-				return ParametrosWhere.createWhere( "ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
+				return criarWhereRepresentante( RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer() ) );
 			}
 		};		
 		controleAb80RepFS.adicionaComponente(nvgAb80RepFS, "ab80codigo");
@@ -783,6 +763,19 @@
 	}
 
 	/**
+	 * Builds the filter shared by the five representative controls. With a fixed representative
+	 * id, lookups are limited to the one row with that ab80id and ab80rep = 1, bound through the
+	 * :id parameter. Otherwise, any row flagged ab80rep = 1 is offered. Both cases are subject to
+	 * the given default clause, which the controls obtain from RootDAO for Ab80.
+	 */
+	private ParametrosWhere criarWhereRepresentante(String wherePadrao) {
+		if (repFixo != null){
+			return ParametrosWhere.createWhere( "ab80rep = 1 AND ab80id = :id " + wherePadrao, "id", repFixo);
+		}
+		return ParametrosWhere.createWhere( "ab80rep = 1 " + wherePadrao );
+	}
+
+	/**
 	 * Seeds defaults each time the screen loads. Both ranges are initialised through inicialFinal,
 	 * both indexes are set to 1, both origin month ranges to 1 through 12, and all four year
 	 * fields to the current year. Destination months are left empty.
